On the other-user gifts screen, tapping the clear icon of the search field does nothing: the tap is received, but whatever was typed stays there and has to be deleted by hand. Tapping the icon should empty the field and keep it focused for new input. The icon should also appear only while the field holds text, so it never offers an action with no effect.

The OnClick annotation on onViewClicked subscribes three ids: iv_back, tv_search and iv_clean. The switch inside has a case for iv_back alone, which finishes the activity. A tap on iv_clean therefore reaches the method, matches nothing and falls out of the switch. If et_search holds "rose", it still holds "rose" after the tap. The binding is fine; the missing case is the whole cause.

The central part is a case for iv_clean that sets etSearch to an empty string and then requests focus, so the user can go straight on typing. With "rose" in the field, a tap now leaves it at length 0. I leave tv_search without a case: it is subscribed too, but nothing in this method says what a search should run against, and guessing would be a feature rather than a fix. The method comment says only iv_back has a case, which stops being true, so I reword it and state plainly that tv_search still has none.

A working clear action also raises the question of when the icon is on offer. I tie that to the text itself, with a TextWatcher registered in initView, instead of hiding the icon inside the click case. Hiding it there would cover the tap but not a user who deletes the last character on the keyboard, nor bring the icon back when typing resumes. With the watcher, typing "r" makes the icon visible, and both backspacing it and tapping the icon take it away through the same path. The visibility is also set once directly, because the watcher reports only later changes and the field may start out empty or prefilled from the layout.

I pick INVISIBLE over GONE so that the icon keeps its space and the field's width does not jump between the first character and none. An invisible view takes no taps either, so the clear case normally runs only when there is something to clear. Text restored after a recreation should arrive through setText once the watcher is in place, so the icon ought to follow it; that is worth trying on a device. The layout's own visibility for iv_clean, and whether its surrounding row is displayed at all, still has to be checked. initView already uses vpgift directly, so the bound views are available at that point, and etSearch and ivClean are probably bound in the same pass.

Nothing changes for whoever opens this screen: it is started with a plain Intent on the class, and the signature of onViewClicked stays as it is for the view binding. A test should pin down that the icon is not visible with an empty field, becomes visible after "rose" is entered, and that clicking it leaves the field empty, focused and the icon invisible again. It should also check that deleting the text by hand hides the icon, and that iv_back still finishes the activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,26 @@
         FragmentListPagerAdapter fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpgift.setAdapter(fragmentAdapter);
 
+        // iv_clean is offered only while et_search holds text. It is set once here because the
+        // watcher reports later changes only; INVISIBLE keeps the width of the field steady.
+        ivClean.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         vpgift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,7 +253,7 @@
     }
 
     /**
-     * Only iv_back has a case; it closes the activity.
+     * iv_back closes the activity and iv_clean empties the search field. tv_search has no case.
      */
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_clean})
     public void onViewClicked(View view) {
@@ -239,6 +261,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_clean:
+                // The text watcher set in initView hides the icon once the field is empty.
+                etSearch.setText("");
+                etSearch.requestFocus();
+                break;
         }
     }
 }
